Asking the barcode reader's dispatcher to turn Bluetooth on is unreliable. Two requests close together each register a result handler under the same request code, and each launches its own system prompt. The earlier caller can then wait forever. The prompt also appears when Bluetooth is already on, and on a device with no Bluetooth at all. Every request should get exactly one yes-or-no answer, delivered on the UI thread. Overlapping requests should share a single prompt. A device that is already enabled should answer yes without a prompt, and one without Bluetooth should answer no.

Today requestEnableBt always does the same three things. It builds an ACTION_REQUEST_ENABLE intent and wraps the caller's action in an ActivityResultCallback. It registers that callback on the target's activity under the fixed REQUEST_ENABLE_BT of 13, then calls startActivityForResult with the same code. The action is run from onActivityResult with resultCode == Activity.RESULT_OK. The method keeps no state between calls, so it has no idea whether a prompt is already on screen.

That lack of state is the root of the problem. Suppose a first call arrives with action A while Bluetooth is off, and a second call with action B comes before the user answers. Both calls register under request code 13, and the activity's registry is probably keyed by that code, so B's callback replaces A's. Two system prompts are started. Whatever the user does, A is probably never executed, and B may be executed twice, once for each prompt. A caller that waits on A to go on connecting stays stuck. The service in this program calls requestEnableBt with an anonymous IAction<Boolean>, so it is exactly such a waiting caller.

There are two further gaps. If BluetoothAdapter.getDefaultAdapter() already reports the adapter as enabled, the user still sees a prompt for a decision that has already been made. If there is no adapter at all, the intent is launched anyway. When nothing handles it, startActivityForResult throws ActivityNotFoundException and the caller's action is lost with the exception.

What I want is one prompt per episode of "Bluetooth is off and someone asked". Every caller who asks during that episode should be answered with its outcome. I keep a list of waiting actions and a boolean btPromptOpen, and both are guarded by synchronizing on the list, since the service may call in from a worker thread. A call adds its action (when it is not null) under that lock. If a prompt is already open it returns right there. Otherwise it marks the prompt open and goes on to register the callback and start the activity as before. The registered callback no longer closes over one action. It calls finishBtRequest. That method copies and clears the list, resets the flag under the lock, and then answers everyone outside the lock.

I considered giving each request its own request code instead, such as a counter starting at 13. That keeps one callback per caller, but it still stacks several identical system prompts, and REQUEST_ENABLE_BT is documented as the code that ties the result back. The activity's result dispatch probably relies on a known code too. Sharing one prompt is what the user would expect, and it leaves the code and the registration order unchanged: register first, then launch.

For the already-on and no-adapter cases the method returns before touching the shared state. It answers true or false through a small answerLater helper that posts the action to uiHandler. I also route finishBtRequest through answerLater. That way every answer arrives the same way: on the main looper, after requestEnableBt has returned, whichever path produced it. The activity result probably arrives on the UI thread already, so the extra post costs only one message. In exchange, the ActivityNotFoundException path, which runs on the caller's thread, no longer executes listener code synchronously inside the call.

That exception path is the third case. I wrap startActivityForResult in a try and catch ActivityNotFoundException. The catch logs through the existing Logger debug call and then calls finishBtRequest(false), so the waiting actions are answered no and the flag resets. Without it, btPromptOpen would stay true forever and every later request would silently join a prompt that never existed.

Ordering matters for failures I do not catch. getContext() dereferences target without a null check, so I fetch the activity into a local before taking the lock or adding anything to the list. If target is null, the NullPointerException leaves the dispatcher exactly as it was, just as today, and a later call after setTarget can still open a prompt. Only the launch step is guarded, because that is the step where a half-open state could appear.

A null action stays legal, as it is now. It is simply not added to the list, but it still opens a prompt when none is open. A caller who passes null still gets the dialog, and nobody is answered on its behalf.

Two examples. Take Bluetooth off, then call requestEnableBt(A) and requestEnableBt(B) before the user answers, and then the user accepts. At present, two prompts appear, the registry ends up holding only B's callback, and A probably never runs. After the change, one prompt appears, B joins the list, and onActivityResult with RESULT_OK posts A.execute(true) and B.execute(true) in that order. Now take Bluetooth already on and call requestEnableBt(A). At present the system dialog is shown and A waits for its result. After the change, no dialog appears and A.execute(true) is posted to the UI thread at once.

There is one race I accept. Bluetooth may become enabled by another route while a prompt is open, and a new caller arriving then sees isEnabled() and is answered true straight away instead of joining. That answer is correct, and the waiting callers still get theirs when the prompt closes.

Beyond the method itself, the class needs two fields next to REQUEST_ENABLE_BT and the two private helpers placed with the other dispatch code. It also needs imports for ActivityNotFoundException, ArrayList and List. The file header describes requestEnableBt as always registering and launching, so that paragraph has to be rewritten to state the early answers, the shared prompt and the posted delivery. Its remark about the missing null check on target stays true. The callers' signatures are untouched. The service keeps compiling, and where it only asks while Bluetooth is off, it sees the same true or false as before.

A test should cover the following. Two overlapping requests give one startActivityForResult call and two answers with the same value. A RESULT_CANCELED answer gives false to everyone. After the prompt closes, a new request opens a fresh prompt. An enabled adapter gives true with no activity started. A missing handler gives false, and a following request can still launch a prompt. A null action still opens the prompt without failing.

@@ -3,16 +3,18 @@
  * from whatever thread raises them to the main looper, and from there to a target listener that
  * can be replaced. Scanned data is posted in a new Runnable that captures the string. Each
  * connection event instead reuses one shared runnable whose data field is set at posting time.
- * requestEnableBt registers a result callback on the target's activity under a fixed request code
- * before it launches the system enable-Bluetooth prompt. It then reports whether the user
- * accepted. getContext and requestEnableBt both reach the activity through the target without a
- * null check.
+ * requestEnableBt answers at once when Bluetooth is already on or absent. Otherwise it registers a
+ * result callback on the target's activity under a fixed request code before it launches the
+ * system enable-Bluetooth prompt, and callers that ask while that prompt is open wait for the same
+ * answer instead of launching a second one. Every answer is posted to the main looper. getContext
+ * and requestEnableBt both reach the activity through the target without a null check.
  */
 package com.fenmevio.flexnet.android;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,9 @@
 import com.fenmevio.flexnet.ActivityResultCallback;
 import com.fenmevio.flexnet.FlexNetActivity;
 import com.fenmevio.flexnet.bussinesslogic.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards barcode reader events to the target listener on the UI thread.
@@ -31,6 +36,17 @@
 	 * requestEnableBt.
 	 */
 	private static final int REQUEST_ENABLE_BT = 13;
+
+	/**
+	 * Actions waiting for the answer of the enable-Bluetooth prompt that is currently open.
+	 * Also serves as the lock for btPromptOpen.
+	 */
+	private final List<IAction<Boolean>> pendingBtActions = new ArrayList<IAction<Boolean>>();
+
+	/**
+	 * True from the moment a prompt is launched until its result has been handed out.
+	 */
+	private boolean btPromptOpen = false;
 
 	/**
 	 * Bound to the main looper, so every forwarded listener call runs on the UI thread whatever
@@ -92,23 +108,54 @@
 	{
 		Logger.getLogger(getClass()).debug("BT request");
 
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null)
+		{
+			// No Bluetooth hardware: no prompt could ever enable it.
+			answerLater(action, false);
+			return;
+		}
+		if (adapter.isEnabled())
+		{
+			answerLater(action, true);
+			return;
+		}
+
+		// Fetched before any state changes, so a failure here leaves no half-open request behind.
+		FlexNetActivity activity = getContext();
+
+		synchronized (pendingBtActions)
+		{
+			if (action != null)
+				pendingBtActions.add(action);
+			if (btPromptOpen)
+				return;
+			btPromptOpen = true;
+		}
+
 		final Intent btIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		ActivityResultCallback btDialogClosedHandler = new ActivityResultCallback()
 		{
 			@Override
 			public void onActivityResult(int resultCode, Intent data)
 			{
-
-				if(action != null)
-					action.execute(resultCode == Activity.RESULT_OK);
+				finishBtRequest(resultCode == Activity.RESULT_OK);
 			}
 		};
 
 		// The callback is registered before the prompt starts, so the result delivered under
 		// REQUEST_ENABLE_BT already has a handler.
-		getContext().registerResultCallback(REQUEST_ENABLE_BT, btDialogClosedHandler);
-
-		getContext().startActivityForResult(btIntent, REQUEST_ENABLE_BT);        
+		activity.registerResultCallback(REQUEST_ENABLE_BT, btDialogClosedHandler);
+
+		try
+		{
+			activity.startActivityForResult(btIntent, REQUEST_ENABLE_BT);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.getLogger(getClass()).debug("BT request: no activity handles the prompt");
+			finishBtRequest(false);
+		}
 	}
 
 	@Override
@@ -144,6 +191,39 @@
 	}
 
 	/**
+	 * Closes the current enable-Bluetooth episode and answers every action that waited for it.
+	 */
+	private void finishBtRequest(boolean enabled)
+	{
+		List<IAction<Boolean>> waiting;
+		synchronized (pendingBtActions)
+		{
+			waiting = new ArrayList<IAction<Boolean>>(pendingBtActions);
+			pendingBtActions.clear();
+			btPromptOpen = false;
+		}
+		for (IAction<Boolean> waitingAction : waiting)
+			answerLater(waitingAction, enabled);
+	}
+
+	/**
+	 * Hands the answer to the action on the UI thread, after the requesting call has returned.
+	 */
+	private void answerLater(final IAction<Boolean> action, final boolean enabled)
+	{
+		if (action == null)
+			return;
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				action.execute(enabled);
+			}
+		});
+	}
+
+	/**
 	 * Holds the value stored by setData for the next run; setData returns this so it can be set
 	 * and posted in one expression.
 	 */
